The row description in bindViewHolder writes a "、" after every app label and then strips the last one found anywhere in the text. That makes the code harder to follow than it should be, and a group name containing "、" loses it when none of its packages can be resolved. Please simplify how the label list is built so names stay intact and all other descriptions read as today.

The description lives in one StringBuilder that already holds the group name by the time the package list is reached. The loop appends each label followed by "、", skips any package whose lookup throws NameNotFoundException, and then a cleanup step calls lastIndexOf on the whole builder and deletes what it finds. That cleanup assumes the last "、" is always the one the loop left behind. The assumption holds as soon as one label resolves, but the search is not limited to the part after the opening parenthesis, so with no resolved labels it can reach back into the name.

Two inputs show the difference. For a group named Work whose packages resolve to Mail and Chat, the present lines build "(Mail、Chat、" after the name, drop the final separator and close with ")", giving (Mail、Chat). Joining the two labels gives the same text. For a group named Work、Study whose only package is uninstalled, the loop appends nothing, lastIndexOf lands on the separator inside the name, and the row reads "WorkStudy: ()". With the labels collected first and joined afterwards, it reads "Work、Study: ()". That is the only visible change I intend.

I want to gather the resolvable labels into their own list and let TextUtils.join place the separators, since TextUtils is already used right here for the name check. Restricting the lastIndexOf search to the text after the parenthesis would also protect the name, but it keeps the append-then-undo dance that makes this hard to read. Writing the separator before each label instead is tempting, yet it has a trap: if the separator is appended before a lookup that throws, a stray one is left behind. With a list, a failed lookup simply adds nothing. The lookup loop and its catch block move into a small private method, so the bind code states the shape of the text in a single line.

The edge cases stay as they are. A non-empty package list with no resolvable labels still shows empty parentheses; it does not fall through to the empty-group texts, because that branch depends on the package list and not on the labels. The order of labels follows the package order, and the stack trace is still printed for each missing package. A label that itself ends in "、" keeps it both ways, since today only the appended separator after it is removed. I type the list as CharSequence so that it accepts a label whether the helper returns a String or a CharSequence; its exact return type is still to be checked. ArrayList needs an import, and the comment about removing the trailing separator goes, as nothing trails any more.

A test should pin down the text for two resolvable packages, for a missing package first, in the middle and last, and for a name containing "、" with every package missing. That last case is the one that fails under the present lines. The public surface is untouched, so the code that constructs items or implements ItemActionListener needs no change.

@@ -27,6 +27,7 @@
 import app.shared.CollectionUtil;
 import app.shared.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNormalItem<T extends ComparableWhiteList> implements ListItem {
@@ -73,23 +74,7 @@
         if (!TextUtils.isEmpty(name))
             sb.append("<font color=\"#666666\"><big>" + name + ": </big></font>");
         if (!CollectionUtil.isEmpty(strings)) {
-            sb.append("(");
-            for (String packageName : strings) {
-                // A package whose label lookup throws NameNotFoundException is skipped, so
-                // uninstalled apps simply drop out of the list.
-                try {
-                    sb.append(AppListHelper.getAppLabelOrThrow(context, packageName));
-                    sb.append("、");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Removes the trailing separator left after the last label in the loop, turning
-            // "(Mail、Chat、" into "(Mail、Chat" before the closing parenthesis is added.
-            int i = sb.lastIndexOf("、");
-            if (i >= 0 && i < sb.length())
-                sb.deleteCharAt(i);
-            sb.append(")");
+            sb.append("(").append(TextUtils.join("、", getInstalledAppLabels(strings))).append(")");
         } else {
             // With no packages, the group whose type name equals the monitor-blacklist title shows
             // the all-apps-monitored text. Every other empty group shows the generic empty-content
@@ -130,6 +115,22 @@
         return item;
     }
 
+    /**
+     * Looks up the app labels in package order. A package whose label lookup throws
+     * NameNotFoundException is skipped, so uninstalled apps simply drop out of the list.
+     */
+    private List<CharSequence> getInstalledAppLabels(List<String> packageNames) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                labels.add(AppListHelper.getAppLabelOrThrow(context, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return labels;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
